An assistant run depends on the client that started it. If the user closes the tab or loses the connection, the next event write throws and the run is saved as failed, even when its answer was already stored or it had just been saved as waiting for an approval. A client that stops reading without closing holds the worker in the middle of the run. A run should carry on to its answer, question or approval whether or not anyone still reads. Clients that keep reading should get the same events in the same order, and memory held for a stalled client should stay bounded.

Today the worker that runs the assistant writes each event straight into the PipedOutputStream whose other end goes back to the caller. The run and its reader therefore share one fate: whatever happens on the read side comes back to the worker as a blocked write or an IOException. The comment in stream already admits the first half, saying that a slow client slows the run.

The exception is the worse half. Every events.event call in run can throw, and the failure path sets run.status to "failed" and saves the run before it calls events.error. A browser tab that goes away is thus treated the same as a model or tool that breaks. The events.error call then writes to the same closed pipe, throws as well, and ends up as a FINE entry saying the stream closed.

Two places show how wrong that outcome is. Where a call needs approval, the run is saved as "awaitingApproval" and only then is the "approval" event written. If the reader has gone by that point, the write throws and the waiting state that was just stored is overwritten with "failed". At the end of a run the answer is appended to the conversation, the run is saved as "completed", and then "done" is written. A reader who leaves in between turns a finished run into a failed one, although its answer is in the conversation.

Take a concrete case. A client reads three "delta" events and closes the stream, and the model then produces a fourth piece. Under the present lines that fourth write finds the pipe closed, the IOException leaves completeTurn, and the run is saved as "failed" with no answer. With the new lines the fourth piece is only queued. The thread feeding the pipe gets the IOException and stops, while the worker goes on through the turn, appends the answer and saves "completed".

A second case is a client that stays connected but stops reading. The pipe holds 65536 bytes, so once that much is unread the worker sits in a write, perhaps in the middle of a model turn, and nothing after that point is saved until the client reads or leaves. In the new arrangement the delivering thread is the one that waits there, and the run reaches its answer or its next wait without it.

The simplest remedy would be to catch the IOException around each write and carry on. That covers the closed tab but not the stalled one, because a full pipe throws nothing while the reader is merely idle. A larger pipe only moves the point at which the worker blocks. So I want the worker never to touch the pipe, and a queue with its own delivering thread gives exactly that.

I could drop the pipe and hand back an input stream of my own that reads from the queue, which would save a thread per stream. I prefer to keep the PipedInputStream, since it already copes with partial reads and with a reader that has died, and AIStreamResponse is given the same type as today. The price is a second thread from the cached pool for each stream, which is acceptable for daemon threads that the pool reuses or ends once a stream is done with them.

Events have to be encoded on the worker, at the moment they happen. The Run is changed in place, and although view builds a separate object, "done" passes the entry itself, so delayed encoding would invite surprises. The worker is also the thread on which AdminLanguageContext is open, and error texts may well depend on it. The relay therefore lets AIChatSseWriter write into a byte array and queues the bytes, which keeps the format entirely in the writer's hands.

The queue needs a limit, otherwise a stalled reader could make the process hold an arbitrary amount of text. I set it at 4 MiB of waiting bytes. A reader that falls further behind is treated as gone: the queue is cleared, later events are dropped, and its stream ends without a "done". A single event always goes in when nothing else waits, so one very large event is still delivered to a client that keeps up.

The shared state is small: the queue, its byte count, whether the worker has finished and whether the reader is detached. I guard it with the relay's own monitor, because the byte count and the queue must change together and a plain blocking queue would need a marker for the end as well. The pipe write itself must happen outside that monitor. If it did not, a blocked write would hold up the worker at its next event and bring back the very problem I am solving.

Ending the stream also needs care. Closing the relay must not close the pipe directly, since events may still be queued, "done" among them. So close only marks the end, and the delivering thread closes the pipe once the queue is empty. A client that reads to the end still sees every event in order and then the end of the stream. Since close no longer does any writing, the only IOException that can still leave run is one from encoding the error event, and that deserves a warning rather than a FINE entry.

One consequence needs stating plainly: dropping the connection no longer stops a run. If some client closes the stream as a way of cancelling, the model turn now continues and the answer appears in the conversation afterwards. The work stays limited, as tools are offered only while run.toolCalls is below MAX_TOOL_CALLS and a stream ends at MAX_ROUNDS. Whether the front end offers a stop button that relies on the old effect still has to be checked.

For callers, AIChatService keeps calling runs.stream with the same arguments and keeps using call and view as it does now, so nothing there has to change. It also builds a RunView from a run it has looked up, which is probably how a client that comes back learns that its run is completed or waiting. That status becomes trustworthy after a disconnect, which is most of the value of this work.

Tests should use a stub model and pin down the outcomes. Closing the returned stream after the first delta must leave the run "completed" with its answer appended, and a run that meets a call needing approval after the reader has left must stay "awaitingApproval". A reader that never reads while the model emits well over 65536 bytes must not keep the run from completing. A normal reader should receive "run", the deltas and "done" in that order followed by the end of the stream, and a tool that throws must still produce "failed" and an "error" event.

@@ -1,6 +1,7 @@
 /*
- * Drives one assistant run on a shared daemon pool and writes its events to a pipe that the caller
- * returns at once as a 200 stream. run collects tool definitions from the content and writing
+ * Drives one assistant run on a shared daemon pool and queues its events for a pipe that the caller
+ * returns at once as a 200 stream. A second pool thread feeds the pipe, so the run does not depend
+ * on its reader. run collects tool definitions from the content and writing
  * providers. It settles a resumed call through a Resolution, then alternates between running
  * pending tool calls and asking the model for its next turn. The Run object is the shared state:
  * messages, pending calls and counters change in place and are saved through AIApprovalStore when
@@ -27,13 +28,17 @@
 
 import jakarta.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +52,8 @@
 /**
  * Runs the assistant on a worker thread and streams what happens as events: "run" at the start, "delta" for each
  * piece of the answer, "tool" for each tool call made, then "done" with the saved answer, or "approval" (a call that
- * changes the site) or "input" (a question to the user) when the run waits, or "error".
+ * changes the site) or "input" (a question to the user) when the run waits, or "error". A client that stops reading
+ * or goes away misses events, but the run still goes on to its answer or its next wait and is saved there.
  */
 public class AIChatRunExecutor {
     /**
@@ -60,6 +66,11 @@
      * to 5, and the check at round 6 fails.
      */
     private static final int MAX_ROUNDS = 6;
+    /**
+     * Bytes of encoded events that may wait for a slow reader, beyond what the pipe holds. A reader
+     * that falls further behind is treated as gone, so a stalled client cannot fill the memory.
+     */
+    private static final int MAX_BACKLOG_BYTES = 4 * 1024 * 1024;
     private static final Logger LOGGER = Logger.getLogger(AIChatRunExecutor.class.getName());
     /**
      * Threads are created as needed and are daemons, so a stuck run never keeps the JVM from
@@ -96,28 +107,29 @@
 
     AIStreamResponse stream(AccountAccess actor, AIWebSiteInfo info, AIChatModels.Run run, ToolProvider content, String language,
                             AIConversationService conversation, AIChatSseWriter events, Resolution resolution) throws IOException {
-        // The pipe holds 64 KiB. Once it is full, the worker's writes block until the reader
-        // drains it, so a slow client slows the run. Failures after this point reach the client as
-        // "error" events, not as a status code.
+        // The pipe holds 64 KiB. Once it is full, only the thread in deliver waits for the reader,
+        // while the run goes on and its events queue up in the relay. Failures after this point
+        // reach the client as "error" events, not as a status code.
         PipedInputStream in = new PipedInputStream(65536);
-        PipedOutputStream out = new PipedOutputStream(in);
+        EventRelay relay = new EventRelay(events, new PipedOutputStream(in));
         WORKERS.execute(() -> {
-            // Closing out ends the reader's stream. An IOException here usually means the reader
-            // is gone, so it is logged only at FINE.
-            try (out; AdminLanguageContext ignored = AdminLanguageContext.open(language)) {
-                run(actor, info, run, content, language, conversation, events, resolution, out);
-            } catch (IOException closed) {
-                LOGGER.log(Level.FINE, "AI chat stream closed", closed);
+            // Closing the relay ends the reader's stream once the queued events are delivered. An
+            // IOException here means that the error event could not be encoded, since a reader that
+            // is gone is noticed only in deliver.
+            try (relay; AdminLanguageContext ignored = AdminLanguageContext.open(language)) {
+                run(actor, info, run, content, language, conversation, relay, resolution);
+            } catch (IOException unwritten) {
+                LOGGER.log(Level.WARNING, "AI chat run " + run.id + " ended without its error event", unwritten);
             }
         });
+        WORKERS.execute(relay::deliver);
         return new AIStreamResponse(in, null, 200);
     }
 
     private void run(AccountAccess actor, AIWebSiteInfo info, AIChatModels.Run run, ToolProvider content, String language,
-                     AIConversationService conversation, AIChatSseWriter events, Resolution resolution, OutputStream out)
-            throws IOException {
+                     AIConversationService conversation, EventRelay events, Resolution resolution) throws IOException {
         try {
-            events.event(out, "run", view(run));
+            events.event("run", view(run));
             // Rechecked in the worker, so an account that lost the assistant permission after the
             // request fails here and gets an error event.
             AccountAccess current = access.require(actor);
@@ -139,7 +151,7 @@
                 // recorded before anything else runs.
                 AIProviderRequests.ToolCall call = run.pending.remove(0);
                 result(run, call, resolution.resolve(owners.get(call.function.name), call));
-                events.event(out, "tool", Map.of("name", call.function.name));
+                events.event("tool", Map.of("name", call.function.name));
             }
             for (int round = 0; ; round++) {
                 while (!run.pending.isEmpty()) {
@@ -151,7 +163,7 @@
                         boolean input = AIWritingToolProvider.ASK_USER.equals(tool.name);
                         run.status = input ? "awaitingInput" : "awaitingApproval";
                         approvals.save(current.getUserId(), run);
-                        events.event(out, input ? "input" : "approval", view(run));
+                        events.event(input ? "input" : "approval", view(run));
                         return;
                     }
                     run.pending.remove(0);
@@ -159,7 +171,7 @@
                     // failed run.
                     result(run, call, tool == null ? new KnowledgeModels.ToolError("Unknown tool " + call.function.name)
                             : call(owners.get(tool.name), call));
-                    events.event(out, "tool", Map.of("name", call.function.name));
+                    events.event("tool", Map.of("name", call.function.name));
                 }
                 // Access is checked again before every model turn, since a run with several tool
                 // calls can take a while.
@@ -171,7 +183,7 @@
                 // streamed piece goes out as a "delta" event as it arrives.
                 AIProviderResponses.Message message = model.completeTurn(current, info, run.messages,
                         run.toolCalls < MAX_TOOL_CALLS ? tools : List.of(),
-                        (type, text) -> events.event(out, "delta", Map.of("type", type, "text", text))).getMessage();
+                        (type, text) -> events.event("delta", Map.of("type", type, "text", text))).getMessage();
                 if (message.toolCalls != null && !message.toolCalls.isEmpty()) {
                     // For example, with 6 calls used and 3 requested, 3 > 8 - 6 fails; a request
                     // for 2 brings the total to 8, and the next turn gets no tools.
@@ -197,7 +209,7 @@
                 conversation.append(run.articleId, run.taskId, entry);
                 run.status = "completed";
                 approvals.save(current.getUserId(), run);
-                events.event(out, "done", entry);
+                events.event("done", entry);
                 return;
             }
         } catch (Exception error) {
@@ -210,12 +222,12 @@
             run.status = "failed";
             try {
                 // Uses the original actor, because current is out of scope here. A save failure is
-                // only logged, so the client still gets the error event.
+                // only logged, so a client that still reads gets the error event.
                 approvals.save(actor.getUserId(), run);
             } catch (SQLException notSaved) {
                 LOGGER.log(Level.WARNING, "AI chat run " + run.id + " not saved", notSaved);
             }
-            events.error(out, error);
+            events.error(error);
         }
     }
 
@@ -254,4 +266,100 @@
         }
         return view;
     }
+
+    /**
+     * Carries the events of one stream from the worker to the pipe that the client reads. The worker only queues
+     * encoded events, and deliver writes them on a thread of its own, so a reader that is slow or gone neither holds
+     * up the run nor fails it.
+     */
+    private static final class EventRelay implements Closeable {
+        private final AIChatSseWriter writer;
+        private final OutputStream pipe;
+        /** Guarded by this, like the fields below. */
+        private final Deque<byte[]> waiting = new ArrayDeque<>();
+        private int waitingBytes;
+        /** The worker queues nothing more; what waits is still delivered. */
+        private boolean finished;
+        /** The reader is gone or too far behind; further events are dropped. */
+        private boolean detached;
+
+        EventRelay(AIChatSseWriter writer, OutputStream pipe) {
+            this.writer = writer;
+            this.pipe = pipe;
+        }
+
+        // Events are encoded at once on the worker, since their data may change afterwards and
+        // their texts may depend on the language opened there.
+        void event(String name, Object data) throws IOException {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            writer.event(encoded, name, data);
+            enqueue(encoded.toByteArray());
+        }
+
+        void error(Exception error) throws IOException {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            writer.error(encoded, error);
+            enqueue(encoded.toByteArray());
+        }
+
+        private synchronized void enqueue(byte[] event) {
+            if (detached) {
+                return;
+            }
+            // A single event is always accepted when nothing else waits, however large it is.
+            if (!waiting.isEmpty() && event.length > MAX_BACKLOG_BYTES - waitingBytes) {
+                LOGGER.log(Level.FINE, "AI chat reader too far behind, the run goes on without it");
+                detach();
+                return;
+            }
+            waiting.add(event);
+            waitingBytes += event.length;
+            notifyAll();
+        }
+
+        /** Waits for the next event; null once there will be none. */
+        private synchronized byte[] next() throws InterruptedException {
+            while (waiting.isEmpty() && !finished && !detached) {
+                wait();
+            }
+            byte[] event = waiting.poll();
+            if (event != null) {
+                waitingBytes -= event.length;
+            }
+            return event;
+        }
+
+        private synchronized void detach() {
+            detached = true;
+            waiting.clear();
+            waitingBytes = 0;
+            notifyAll();
+        }
+
+        /**
+         * Writes queued events to the pipe until the worker has finished or the reader is gone. The writes happen
+         * outside the lock, so the worker can queue events while one of them blocks.
+         */
+        void deliver() {
+            try (pipe) {
+                for (byte[] event = next(); event != null; event = next()) {
+                    pipe.write(event);
+                    pipe.flush();
+                }
+            } catch (IOException gone) {
+                LOGGER.log(Level.FINE, "AI chat reader gone, the run goes on without it", gone);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } finally {
+                detach();
+            }
+        }
+
+        /** Marks the end of the events; deliver closes the pipe after the last one. */
+        @Override
+        public synchronized void close() {
+            finished = true;
+            notifyAll();
+        }
+    }
 }
